While the reader list is open, discovery keeps running and every add or remove event redraws the list from a fresh copy of the shared reader list. When a reader disappears, every row below it moves up, so a user about to tap one reader can end up choosing the one below it. The row ids are only positions, so the list view cannot follow a reader across redraws either. Rows should stay in place while the list is in view. New readers should appear below the existing rows. A reader that leaves should stay where it was, greyed out and not selectable, until the list is next shown. The result returned to the caller must not change.

Today refreshList throws away mReaders and replaces it with a new copy of ReaderManager's live list on every added, updated or removed event. It also does this on every resume and on the stale-tap path. The adapter then reports a changed data set. So whatever order the live list has at that moment is the order on screen. For example, suppose the rows are A, B and C and reader B drops out while the user's finger is heading for C. The next redraw shows A and C, and C is now in the row where B was. If the tap lands a moment after that redraw, it falls on position 2, which the new copy of two readers no longer has. The user gets lucky here. In the reverse case, aiming at B just as an earlier reader goes, the tap picks the reader that slid into B's row. The click handler does look the chosen reader up in the live list, but it cannot know which reader the user meant.

getItemId returns the position, and its own comment admits the ids are not stable across refreshes. The ListView therefore has nothing to tie a row to a reader when the data changes underneath it.

What I want is for mReaders to stop being a throwaway copy and become the list of rows. Rows keep their places for as long as the list is in view. refreshList will merge the live list into mReaders instead of replacing it. A reader that is already shown keeps its row. A reader that is new is appended below the existing rows, in live-list order, and so never pushes anything down. A reader that has left the live list keeps its row, but is remembered in a set of departed readers. The adapter reports that row as disabled and draws it at half opacity. If a departed reader comes back, the merge takes it out of that set and the row becomes normal again in the same place.

Departed rows cannot stay forever, or the list would fill with readers long gone. The natural moment to close the gaps is onResume. At that point the list is only just coming into view, so rows moving does not disturb anyone. onResume already asks ReaderManager to update its list and then calls refreshList. After that, it will drop every departed row and redraw. The merge has to run before the drop. Otherwise a reader that left while the list was hidden, without an event reaching us, would only be marked as departed by that refresh and would then stay greyed until the following resume. I considered the obvious alternative of sorting the rows, for example by display name. It gives a predictable order but makes things worse for this problem, because a newcomer could then be inserted anywhere and shift every row after it.

Membership is tested by identity. The file already treats readers as long-lived objects: mCurrentReader is kept as an object reference, and the current reader is recognised with ==. So the departed set is built with Collections.newSetFromMap over an IdentityHashMap. The merge takes the live readers into a similar identity set. Removal from mReaders goes through an Iterator and checks the departed set, rather than calling ArrayList.remove(Object). That call would use equals and could take out a different but equal reader. The lookup of the tapped reader in the live list still uses indexOf, exactly as now, so the index handed back is computed the same way as before.

Stable ids come from an IdentityHashMap from Reader to Long, filled from a running counter when a reader first gets a row and cleared when its row is dropped. hasStableIds returns true, and getItemId returns the reader's id. A reader keeps the same id through updates, departures and returns, which is what lets the ListView follow its rows. The id map also serves as the "already shown" test in the merge, which keeps mReaders and the map in step with one another.

The merge still starts from a copy of the shared list, taken with the same ArrayList copy constructor as today. Other threads change that list, and iterating it directly while a reader is added elsewhere could fail. mReaders itself is now changed in place rather than replaced, but only refreshList and the drop step touch it, and both run on the UI thread. refreshList is only ever called from onCreate, onResume, the click handler and the posted runnable in the observer.

The notify-and-mark step moves into a small redraw method. Both refreshList and the drop step end with it. It calls notifyDataSetChanged, clears the choices and checks the row of mCurrentReader, found with indexOf as before. If the current reader leaves, its row stays greyed and still checked. The status text still comes from isConnected with the current-reader format applied, so it should simply read as the current, not-connected reader until the next resume.

For the adapter, isEnabled returns false for a departed reader's row, and areAllItemsEnabled returns whether the departed set is empty. The ListView does not deliver item clicks for disabled positions, and keyboard selection skips them. So a greyed row cannot produce a result. The check on the live-list index in the click handler stays. It covers the race where a reader leaves after the last redraw but before the tap. That path still ignores the tap and calls refreshList, which now greys the row out instead of removing it. Its comment needs to say so. The comment that position indexes "the snapshot" should talk about the rows shown instead.

getView reuses recycled rows, and a recycled row may have belonged to a departed reader. So it sets the alpha either way: 0.5 for a departed reader and 1.0 otherwise. The comment about recycled rows has to mention that the shading is reset as well as the text. The file's header comment says refreshList "replaces the mReaders snapshot". That becomes false, so I will rewrite it to describe the merge, readers added below, and greyed rows kept until the next resume.

Here are two worked cases. With the current code, rows A, B, C and D arriving during discovery give A, B, C, D. If B then goes, the rows are A, C, D, with C at position 1. With the new code, B going gives A, B (greyed), C, D. C stays at position 2 with the same id, and D at position 3. If E is then discovered, the current code shows A, C, D, E and the new code shows A, B (greyed), C, D, E. When the user leaves for another screen and returns, onResume merges, drops B and shows A, C, D, E. In both versions, tapping C while the live list is A, C, D, E returns index 1. The index is still taken from the live list, so the returned index and the action codes are the same as before for any reader that is still present.

The first call in onCreate starts from an empty mReaders, so the merge just appends every live reader in live order. The list opens exactly as it does now. The departed set is empty at that point, so the first onResume drop step returns at once.

A test should pin down several things. Removing a reader from the shared list while the activity is resumed leaves the row count unchanged and marks that position as disabled. A newly added reader appears at the last position. The item id of each remaining reader is unchanged across both events. After pausing and resuming, the departed row is gone and the count falls by one. A reader that is removed and re-added while the list is visible goes back to its original position and is enabled again. The extras for tapping an enabled row must still match the live-list index and the connect, change and disconnect codes, since the caller reads both.

@@ -2,7 +2,9 @@
  * Lets the user pick a reader from the shared ReaderManager list and returns its index with an
  * action code. onCreate resolves the current reader from the incoming index and subscribes to the
  * list's add, update and remove events. Every event, resume and tap ends in refreshList, which
- * replaces the mReaders snapshot that both the adapter and the click handler read. The observers
+ * merges the reader list into mReaders, the rows that both the adapter and the click handler read.
+ * Rows never move while the list is in view: new readers go below the existing rows, and readers
+ * that leave stay in place, greyed out, until the next resume closes the gaps. The observers
  * are removed in onDestroy because the shared list outlives the activity. Reader discovery runs
  * only between onResume and onPause.
  */
@@ -28,6 +30,10 @@
 import com.uk.tsl.rfid.findatag.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Lists the known readers and returns the one the user taps.
@@ -62,8 +68,17 @@
 	private TextView mEmptyTextView;
 	private ReaderListAdapter mAdapter;
 
-	/** The readers shown, a copy of the reader list taken on the UI thread */
+	/** The readers shown, one per row, kept in the order they first appeared. Changed on the UI thread only */
 	private ArrayList<Reader> mReaders = new ArrayList<Reader>();
+
+	/** Readers still shown that have left the reader list since the list was last resumed */
+	private Set<Reader> mDepartedReaders = Collections.newSetFromMap( new IdentityHashMap<Reader, Boolean>() );
+
+	/** A fixed row id for each reader shown, so the ListView can follow its rows across redraws */
+	private IdentityHashMap<Reader, Long> mReaderIds = new IdentityHashMap<Reader, Long>();
+
+	/** The id the next newly shown reader gets */
+	private long mNextReaderId = 0;
 
 	/** The reader that was current when the list opened, or null */
 	private Reader mCurrentReader = null;
@@ -128,6 +143,9 @@
 		// through mReaderListObserver.
 		ReaderManager.sharedInstance().updateList();
 		refreshList();
+		// Rows of readers that have gone were kept so that nothing moved while the list was in view.
+		// The list is only now coming into view, so they are dropped and the rows close up.
+		dropDepartedReaders();
 	}
 
 	@Override
@@ -139,13 +157,73 @@
 	}
 
 	/**
-	 * Copies the reader list and redraws. Runs on the UI thread.
+	 * Drops the rows of readers that have left the reader list and redraws. Runs on the UI thread.
+	 */
+	private void dropDepartedReaders()
+	{
+		if( mDepartedReaders.isEmpty() )
+		{
+			return;
+		}
+
+		// Removal is by identity, the same way rows are kept
+		Iterator<Reader> iterator = mReaders.iterator();
+		while( iterator.hasNext() )
+		{
+			Reader reader = iterator.next();
+			if( mDepartedReaders.contains( reader ) )
+			{
+				iterator.remove();
+				mReaderIds.remove( reader );
+			}
+		}
+		mDepartedReaders.clear();
+		redraw();
+	}
+
+	/**
+	 * Merges the reader list into the rows shown and redraws. Runs on the UI thread.
 	 */
 	private void refreshList()
 	{
-		// Working on a copy keeps adapter positions stable between redraws while the shared list
-		// changes; taps are mapped back to the live list by reader identity.
-		mReaders = new ArrayList<Reader>( ReaderManager.sharedInstance().getReaderList().list() );
+		// Other threads change the shared list, so a copy of it is worked on; taps are mapped back
+		// to the live list by reader identity.
+		ArrayList<Reader> liveReaders = new ArrayList<Reader>( ReaderManager.sharedInstance().getReaderList().list() );
+		Set<Reader> live = Collections.newSetFromMap( new IdentityHashMap<Reader, Boolean>() );
+		live.addAll( liveReaders );
+
+		// A reader already shown keeps its row, and so its position, whatever happens to it. One that
+		// has left the live list is marked as gone; one that has come back is shown as usual again.
+		for( Reader reader : mReaders )
+		{
+			if( live.contains( reader ) )
+			{
+				mDepartedReaders.remove( reader );
+			}
+			else
+			{
+				mDepartedReaders.add( reader );
+			}
+		}
+
+		// New readers go below the existing rows, in live list order, so no row above them moves
+		for( Reader reader : liveReaders )
+		{
+			if( !mReaderIds.containsKey( reader ) )
+			{
+				mReaders.add( reader );
+				mReaderIds.put( reader, mNextReaderId++ );
+			}
+		}
+
+		redraw();
+	}
+
+	/**
+	 * Redraws the rows and marks the current reader. Runs on the UI thread.
+	 */
+	private void redraw()
+	{
 		mAdapter.notifyDataSetChanged();
 
 		// Mark the current reader
@@ -183,12 +261,13 @@
 		@Override
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 		{
-			// position indexes the snapshot, which is the list the user actually saw.
+			// position indexes the rows shown, which is the list the user actually saw.
 			Reader chosenReader = mReaders.get( position );
 			// The caller looks the reader up by its index in the live list
 			int index = ReaderManager.sharedInstance().getReaderList().list().indexOf( chosenReader );
 			// The reader left the live list after the last redraw. The tap is ignored and the list
-			// redrawn, so no stale index is returned.
+			// redrawn, which greys the reader's row out, so no stale index is returned. Rows that are
+			// already greyed out are disabled and deliver no taps.
 			if( index < 0 )
 			{
 				// The reader has just gone
@@ -243,15 +322,35 @@
 		@Override
 		public long getItemId( int position )
 		{
-			// The position doubles as the id, so ids are not stable across refreshes.
-			return position;
+			// Each reader keeps the id it was given when its row first appeared
+			return mReaderIds.get( mReaders.get( position ) );
+		}
+
+		@Override
+		public boolean hasStableIds()
+		{
+			// A reader's id holds for as long as it has a row
+			return true;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mDepartedReaders.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled( int position )
+		{
+			// A reader that has gone cannot be chosen
+			return !mDepartedReaders.contains( mReaders.get( position ) );
 		}
 
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			// A recycled row is reused when offered. Every text field is set below, so no text
-			// from a previous reader remains.
+			// A recycled row is reused when offered. Every text field and the row's shading are set
+			// below, so nothing from a previous reader remains.
 			View row = convertView;
 			if( row == null )
 			{
@@ -285,6 +384,10 @@
 			}
 			statusTextView.setText( status );
 
+			// A reader that has gone keeps its row until the next resume, greyed out
+			boolean departed = mDepartedReaders.contains( reader );
+			row.setAlpha( departed ? 0.5f : 1.0f );
+
 			return row;
 		}
 	}
